Ice and stone block bursts always scatter a random one to three debris pieces, so a caller cannot ask for a bigger or fixed burst, for example for a larger block or a repeatable test. A message for these bursts should be able to give an exact piece count. Messages that give none should keep today's random count.

Message types 82 and 85 create one main effect at the cursor, then run a debris loop. Each loop starts its counter at CCPUB.Random(3) and runs while the counter is zero or more, so the count is always one more than the random result: one to three pieces. Both cases ignore all three message parameters. The position comes from the cursor and everything else is random. A sender that wants a heavier burst for a bigger block has no way to ask for it. A test that counts T_SCRICEB or T_SCRSTONEB effects after a message can't predict the number either.

wParam1 is the natural carrier. It is read for every message and is unused in both cases. A positive wParam1 becomes the exact piece count, and the loop counter starts at wParam1 - 1 so the existing "while >= 0" loop runs wParam1 times. Zero or a negative value falls back to the current random rule, so existing senders behave the same as long as they leave wParam1 at zero for these types. That is probably true, but it still has to be checked where 82 and 85 are posted. I rule out wParam3 because case 6 already gives it a special meaning. Keeping the same parameter in both cases keeps the two bursts consistent.

The loop does not need a hard cap. CreatEff already returns -1 when no effect can be set up, and the loop skips the setup then. An oversized request just creates as many pieces as the pool allows. The main ice or stone effect is unaffected, and so are each piece's random subtype and SetParabola launch. The comments in both cases that describe the count rule must now mention the override.

Under the current lines, a message 85 with wParam1 of 4 gets a count from Random(3), for example 1, which produces two stone pieces. Under the new lines the counter starts at 3 and runs through 3, 2, 1, 0, giving four pieces. With wParam1 of 0 both versions draw from Random(3) and give one to three pieces. A test should post 82 and 85 with wParam1 of 4 into a fresh CCActEff, call MsgLoop, and check for exactly four debris effects of the matching type.

@@ -687,10 +687,14 @@
 						if(idx != -1)
 							cActEff.cEff[idx].cPlayAct.setFrameList(CCActTBL.EffScrIceA);
 							
-						// Ice debris is created as type T_SCRICEB rather than the message type,
-						// and follows the same count rule as case 21: one piece more than
+						// Ice debris is created as type T_SCRICEB rather than the message type.
+						// A positive wParam1 asks for exactly that many pieces; otherwise the
+						// count follows the same rule as case 21: one piece more than
 						// Random(3) returns.
-						EffCnt = CCPUB.Random(3);
+						if(wParam1 > 0)
+							EffCnt = wParam1 - 1;
+						else
+							EffCnt = CCPUB.Random(3);
 						while(EffCnt >= 0)
 						{
 							idx = cActEff.CreatEff(CCActEff.T_SCRICEB, x, y);
@@ -719,9 +723,14 @@
 						if(idx != -1)
 							cActEff.cEff[idx].cPlayAct.setFrameList(CCActTBL.EffScrStoneA);
 							
-						// Stone debris is created as type T_SCRSTONEB, one piece more than
-						// Random(3) returns, each with a random subtype and its own parabola.
-						int Cnt = CCPUB.Random(3);
+						// Stone debris is created as type T_SCRSTONEB, exactly wParam1 pieces
+						// when wParam1 is positive, otherwise one piece more than Random(3)
+						// returns, each with a random subtype and its own parabola.
+						int Cnt;
+						if(wParam1 > 0)
+							Cnt = wParam1 - 1;
+						else
+							Cnt = CCPUB.Random(3);
 						while(Cnt >= 0)
 						{
 							idx = cActEff.CreatEff(CCActEff.T_SCRSTONEB, x, y);
